This screen assumes its launch data is complete and usable. Without the status-info extra, onCreate crashes. Without a photo list, the cover lookup throws. If the created video is missing or unreadable, the preview is still told to play a null source and the share button still sends the file.

Posting with no photos, or with media whose size comes out as zero, goes straight into encoder setup with nothing valid to encode.

Each of these cases should fail gracefully:
- Incomplete launches should close cleanly.
- Playing and sharing should be unavailable when the video cannot be read.
- Invalid posts should be refused with the existing failure toast.

Today onCreate reads every extra inside the `intent != null` block and then immediately calls `statusInfo.getResourceId()`. The comment above that block says callers must always supply the status-info extra, but nothing enforces it. A launch without it throws a NullPointerException before the layout is wired up.

Almost every click path passes `statusInfo.getResourceId()` and `getTitle()` to the reporter, and so does the closing analytics block. A null status info cannot be tolerated further down either. It is not a value I can default.

So when status info is missing, I want the screen to close. The platform contract is that calling finish() from onCreate leads straight to onDestroy, without onStart, onResume or onPause. That matters here, because onPause calls `player.isPlaying()` and player would still be null.

onDestroy already copes with a half-built screen:
- renderView is null-checked.
- ownPublishListener is only set further down, so it is still null.
- formatter is null-checked.

I therefore finish after setting RESULT_CANCELED and return before `resourceId` is read. The caller uses startActivityForResult, and RESULT_CANCELED is what it already gets when the user leaves with the back button. It probably already treats that value as "nothing happened".

The photo list is the next weak input. `getParcelableArrayListExtra` returns null when the extra is absent. coverImage then iterates `photos` directly, and its own comment warns that the loop throws if photos is null. I normalise a null list to an empty ArrayList right after the status check, so later code sees "no photos" rather than null.

I also make coverImage itself tolerate a null list and null entries. It is a public method that the publish listeners probably reach after an upload. It should return "" in those cases, the same answer it gives when no photo has a crop path. publishMagicImage already treats "" as "publish nothing", so no caller changes.

The created video is the third input. onCreate calls `MediaMetadataReader.extractInfo(createPath)` even when createPath is null or empty. It only checks `info != null` before building a ComposedMedia from `info.width` and `info.height`. Metadata with a zero size produces a root media of 0x0 with a centre of (0, 0), which is a useless preview.

In either case the code then calls `player.start()` unconditionally. The share button stays live and would hand an unusable file to the share manager. The share case's only check on the path is `TextUtils.isEmpty(createPath)`, which does not catch a non-empty path to a broken file.

I add a private `videoReadable` flag. It becomes true only when createPath is non-empty and the metadata gives a positive width and height. I skip extractInfo entirely for an empty path rather than relying on how the reader handles "" or null.

When the flag is false:
- composedMedia stays null, so the preview gets a null source, exactly as the existing comment describes.
- playback is not started.
- the share button is disabled and dimmed to 0.5 alpha, so the user can see it is unavailable.

I considered keeping share clickable and bailing out inside the share case. That path has no suitable message string, though, and a silent tap is worse than a visibly disabled button. Disabling the view also means onClick is never dispatched for R.id.share, so the share case itself needs no change.

With no source, tapping the render view would still call `player.start()` or `pause()` and flip the overlay. So the render_view case breaks out early when the video is not readable.

The pause overlay needs no guard. It only becomes visible after a pause, and every pause site first checks `player.isPlaying()`, which an unstarted player should not report. The onPause override likewise only acts when the player is playing.

Posting is deliberately left available when the video is unreadable. The posted video is re-encoded from the photos, not copied from createPath, so a broken preview file does not prevent a valid post. publishMagicVideo still takes the duration from the preview player. For an unstarted player that is probably zero, which has to be checked with the publisher. That question is separate from input validation, so I leave it alone.

The post path has its own invalid input. After the login, network, published and submitting guards, it builds postMedia and immediately calls `formatter.init(outputPath, (int) postMedia.getWidth(), (int) postMedia.getHeight(), ...)`. It creates no dialog until after `start()`.

With an empty photo list, `buildComposedMedia` has nothing to lay out. Even with photos, a width below 1.0 truncates to 0 at that cast. I add two refusals, both shown with the existing `post_failed_toast`, the same toast the upload failure path uses:
- one before building postMedia, for an empty or null photo list;
- one after building it, when postMedia is null or either truncated dimension is zero or less.

In both cases the method returns before a MediaFormater or PostProgressDialog exists. submitting is never touched there; it is only changed through the static setters by the listener classes. A refused post therefore leaves the screen ready for another attempt. I also reset postMedia to null on the size refusal, so no half-valid media is left in the field.

Some concrete cases show the difference:
- A launch whose createPath is "" currently calls `extractInfo("")`, gets null or a zero-size info, and still calls `player.start()`. Under the new lines extractInfo is never called, videoReadable stays false, no playback starts, and the share button is disabled.
- Metadata of 720x1280 behaves exactly as now: a centre of (360, 640), playback starts, and share is enabled.
- A post whose built media is 0.4 by 1280 currently calls init with a width of 0. Under the new lines it shows the failure toast and returns.
- A width of 719.6 still passes as 719.

Several comments become false and need mending:
- The one above the extras block, about statusInfo being read without a null check.
- coverImage's "photos must not be null" sentence.
- The createPath field documentation, which now also covers the unreadable case.
- The metadata comment, which now names the empty path and non-positive size.
- The playback-start comment, which now applies only to a readable video.
- The encode comment, which now mentions the size refusal.

None of the static accessors, setters, intent keys or the startPublishMagicStatusActivity signature change. The launch from the maker screen passes all the extras and keeps working as today.

A test should pin down several behaviours:
- A launch without the status-info extra finishes with RESULT_CANCELED and does not crash, including through onDestroy.
- A launch without a photo list gives "" from coverImage.
- A missing or zero-size created video leaves the share button disabled and the player unstarted.
- Tapping the render view then changes nothing.
- A post with an empty photo list shows the failure toast and creates neither an encoder nor a progress dialog.
- A readable 720x1280 video with photos still plays and encodes as before.

@@ -133,9 +133,15 @@
     public MediaStat previewStat;
     /**
      * Path of the created video. It feeds the preview, the metadata read and the share message. If
-     * it is empty, sharing stops before anything is sent.
+     * it is empty, sharing stops before anything is sent. If it is empty or its metadata cannot be
+     * read or gives no positive size, the share button is disabled and the preview is not played.
      */
     public String createPath;
+    /**
+     * True once onCreate has read a positive width and height from createPath. Playing, pausing and
+     * sharing all need a readable video, so they stay unavailable while this is false.
+     */
+    private boolean videoReadable = false;
     public String magicName;
     /**
      * Size type from the intent, defaulting to 0. It is used only when building the media to post.
@@ -333,12 +339,16 @@
 
     /**
      * Returns the crop path of the first photo that has one, or "" when none has. Example: crop
-     * paths ["", "/a.jpg", "/b.jpg"] give "/a.jpg". photos must not be null, or the loop throws.
+     * paths ["", "/a.jpg", "/b.jpg"] give "/a.jpg". A null photos list and null entries count as
+     * having no crop path.
      */
     public String coverImage() {
         String coverImage = null;
+        if (photos == null) {
+            return "";
+        }
         for (PhotoInfo photoInfo : photos) {
-            if (!TextUtils.isEmpty(photoInfo.mCropImagePath)) {
+            if (photoInfo != null && !TextUtils.isEmpty(photoInfo.mCropImagePath)) {
                 coverImage = photoInfo.mCropImagePath;
                 break;
             }
@@ -397,10 +407,23 @@
                 if (published || submitting) {
                     return;
                 }
+                // Without photos there is nothing to encode, so the post is refused with the failure
+                // toast before an encoder or dialog is created.
+                if (photos == null || photos.isEmpty()) {
+                    ToastUtils.showText(this, getString(R.string.post_failed_toast), 0, 0);
+                    return;
+                }
                 // The posted video is encoded again from the photos and magicSize at 15 fps, not
                 // copied from createPath. The media's width and height are truncated to int before
-                // init. The encoder reports back through formaterListener.
+                // init, and a size that truncates to zero or less is refused the same way, since the
+                // encoder cannot be set up for it. The encoder reports back through formaterListener.
                 postMedia = BroadcastReporter.buildComposedMedia(resourceId, photos, magicSize);
+                if (postMedia == null || (int) postMedia.getWidth() <= 0
+                        || (int) postMedia.getHeight() <= 0) {
+                    postMedia = null;
+                    ToastUtils.showText(this, getString(R.string.post_failed_toast), 0, 0);
+                    return;
+                }
                 formatter = new MediaFormater();
                 formatter.setListener(formaterListener);
                 formatter.setMediaStat(postStat);
@@ -422,7 +445,11 @@
                 break;
             case R.id.render_view:
                 // Tapping the video toggles play and pause. The overlay button is shown exactly
-                // while playback is paused.
+                // while playback is paused. Without a readable video there is nothing to play, so
+                // the tap is ignored.
+                if (!videoReadable) {
+                    break;
+                }
                 if (player.isPlaying()) {
                     BroadcastReporter.reportMagicMakeCompleteClick(pageFrom, statusInfo.getResourceId(), statusInfo.getTitle(), "pause");
                     player.pause();
@@ -480,8 +507,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_magic_status);
         Intent intent = getIntent();
-        // statusInfo is read on the next line without a null check, so callers must always supply
-        // the status-info extra.
         if (intent != null) {
             createPath = intent.getStringExtra(EXTRA_CREATE_PATH);
             pageFrom = intent.getStringExtra(EXTRA_PAGE_FROM);
@@ -489,7 +514,20 @@
             magicSize = intent.getIntExtra(EXTRA_MAGIC_SIZE, 0);
             photos = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
             statusInfo = intent.getParcelableExtra(EXTRA_MAGIC_STATUS_INFO);
-            resourceId = statusInfo.getResourceId();
+        }
+        // Every click and report on this screen needs the status info, so a launch without it
+        // closes at once with RESULT_CANCELED. finish() from onCreate goes straight to onDestroy,
+        // which copes with the views and listeners that were never set up.
+        if (statusInfo == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        resourceId = statusInfo.getResourceId();
+        // A missing photo list is treated as empty, so the cover lookup and the post guard see no
+        // photos rather than null.
+        if (photos == null) {
+            photos = new ArrayList<>();
         }
 
         // Adds a close item to the title bar. When opened from "trending" it starts MainActivity
@@ -593,10 +631,12 @@
                 .append(" height=").append(renderView.getHeight()).append(" ").append(ClientInfo.description).toString();
         renderView.setUIHandler(uiHandler);
         ComposedMedia composedMedia = null;
-        // If the metadata cannot be read, composedMedia stays null and the preview is given a null
-        // source.
-        MediaMetadataReader.Info info = MediaMetadataReader.extractInfo(createPath);
-        if (info != null) {
+        // If createPath is empty, or its metadata cannot be read or gives no positive size,
+        // composedMedia stays null and the preview is given a null source.
+        MediaMetadataReader.Info info = TextUtils.isEmpty(createPath)
+                ? null : MediaMetadataReader.extractInfo(createPath);
+        if (info != null && info.width > 0 && info.height > 0) {
+            videoReadable = true;
             int videoWidth = info.width;
             int videoHeight = info.height;
             // The root media and its layout both take the video's size, with the centre at half of
@@ -636,9 +676,16 @@
         renderView.setDataSource(composedMedia);
         renderView.setOnListener(new PreviewStateListener(this));
         renderView.setDisplay(true);
-        // Playback starts at once and is not repeated. PreviewStateListener, set above, receives
-        // the player's state changes.
-        player.start();
+        // Playback starts at once when the video is readable and is not repeated.
+        // PreviewStateListener, set above, receives the player's state changes. An unreadable
+        // video is not played, and the share button is disabled and dimmed because there is no
+        // usable file to send.
+        if (videoReadable) {
+            player.start();
+        } else {
+            shareButton.setEnabled(false);
+            shareButton.setAlpha(0.5f);
+        }
         player.setRepeatPlay(false);
         pauseButton.setVisibility(View.GONE);
 
